The banner carousel adapter fails badly when its data is not what it expects. An empty or null banner list, or a null banner inside it, crashes in the constructor or later with a bare index or null-pointer error that says nothing about banners. A banner with no image URL crashes while its page is being built. After clear(), tapping a page that is still on screen crashes the app. Bad input should be rejected up front with a clear message. A missing image or a stale tap should degrade quietly rather than take the screen down.

The constructor copies the caller's list and immediately reads banners.get(0) and banners.get(banners.size() - 1) to build the two padding pages. Its own javadoc admits that an empty list throws IndexOutOfBoundsException. That exception comes from whatever List implementation the caller passed, so its message is about list indices and not about banners. A null list fails even earlier, with a NullPointerException from addAll. A null entry is copied without complaint, and it only blows up later inside instantiateItem when bannerImgUrl is read, far from the place where the bad data came in.

BannerView builds the adapter straight from its dataList. If that list ever arrives empty, the stack trace points into the adapter with no hint about the real cause. I want the constructor to check its input before touching it. A null or empty list becomes an IllegalArgumentException that says which of the two it was. A null entry becomes an IllegalArgumentException that names its index and the list size. These checks run before the constructor body assigns any field. Throwing there is fine for the final context field, because the constructor never completes.

Changing IndexOutOfBoundsException to IllegalArgumentException for an empty list is a difference a caller could notice. Passing an empty list was never valid, though, and the javadoc already warned against it. I rewrite that javadoc to state the new contract: at least one banner, no null entries, and IllegalArgumentException otherwise. The old sentence about IndexOutOfBoundsException would become false, so it has to go.

In instantiateItem the banner is fetched with banners.get(position) three times. A position outside the list produces the same anonymous index error. Positions come from the pager, which gets them from getCount, so this should not happen in normal use. It can still happen after clear() if the pager asks for a page before it has caught up with notifyDataSetChanged. I add a private helper, bannerAt, that checks the bounds. On failure it throws IndexOutOfBoundsException with a message naming the requested page and the adapter's size, and it says when the adapter has been cleared. The exception type stays the same, so only the text gets better. The helper runs before the layout is inflated, so nothing is inflated for a page that cannot exist.

The image URL is then tested with imageUrl.contains("res"). A banner from the server with a null bannerImgUrl throws a NullPointerException right there, in the middle of page creation. That is a server data problem, and one missing image should not take down the whole carousel. I do not want to invent an image or a link for such a banner. Its page is added to the container empty, with no image request and no click handler, and returned like any other page. An empty string gets the same treatment. Without that check it would fall into the else branch and load just the base address as an image, and that request cannot succeed.

I considered throwing for a missing image URL instead, as the constructor does for null entries. A banner with no image is still a well-formed object that the pager has already counted, though. Failing there would crash while the user is scrolling, which is the outcome I am trying to avoid. Keeping the page also keeps the padding arithmetic intact. With A, B, C padded to C, A, B, C, A, dropping a page would shift every position and break the wraparound, which depends on the first and last pages mirroring the real ones.

The click listener has the sharpest problem. It captures the final position and, at tap time, reads banners.get(position) up to four times. If clear() has run since the page was built, the list is empty. A view the pager has not yet destroyed can still be tapped, and the tap throws from inside an OnClickListener, which kills the app. My plan for the listener is to check the position against the current list size and simply return if the banner is gone. A stale tap has nothing meaningful to open, so ignoring it is the right response. Throwing with a nicer message would still crash the app.

Inside the listener I also read the banner once into a local and read bannerLinkUrl and title from that one object. The behaviour for valid taps stays the same: the web page opens only when the link is non-null and non-empty. The link check is now made against the same object whose link gets launched. I also extend the comment above it to say why stale taps are ignored, since that rule is not obvious.

I considered capturing the DataBean itself when the page is built instead of the position. That would make stale taps open the old link even after clear(), which goes against what clear() seems to intend. It would also change which banner a tap resolves to if the list were ever mutated in place. The bounds check keeps today's resolution rule and only removes the crash.

As examples, take banners A, B, C. The padded list is C, A, B, C, A and getCount is 5. Today, instantiateItem(0) loads C's image and a tap on it opens C's link. After the change the same happens. After clear(), getCount is 0. A tap on the old page at position 0 now throws an index error out of the click handler, and under the new lines it does nothing. An empty list passed to the constructor now fails on banners.get(0) with a message that depends on the list type. Under the new lines it fails with "BannerPagerAdapter needs at least one banner, got an empty list". A list of A, null, C now constructs fine and crashes later when page 2 is built. Under the new lines it fails at once with "Banner at index 1 of 3 is null".

Tests should pin down each path: the IllegalArgumentException and its message for a null list, an empty list and a list with a null entry. Padding for a one-element list should still give two identical padding pages around it, three pages in total. instantiateItem for a banner with a null or empty bannerImgUrl should add a view without a click listener. A position past getCount should throw IndexOutOfBoundsException with the new message. A click on a page built before clear() should not throw and should not launch anything.

The rest of the adapter is left alone. getItemPosition and its refreshCount logic, destroyItem, isViewFromObject and the "res" versus base-address split are all unchanged, and getCount still counts both padding pages. BannerView calls the constructor with a non-empty dataList in the normal case, so it compiles and behaves as before.

@@ -32,10 +32,20 @@
     private int refreshCount = 0;
     private final Context context;
     /**
-     * The list must hold at least one banner, because its first and last entries are read; an
-     * empty list throws IndexOutOfBoundsException.
+     * The list must hold at least one banner and no null entries, because its first and last
+     * entries are read to build the padding pages and every entry becomes a page. A null or empty
+     * list, or a null entry, throws IllegalArgumentException naming the problem.
      */
     public BannerPagerAdapter(Context context, List<BannerModel.DataBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            throw new IllegalArgumentException("BannerPagerAdapter needs at least one banner, got "
+                    + (banners == null ? "null" : "an empty list"));
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                throw new IllegalArgumentException("Banner at index " + i + " of " + banners.size() + " is null");
+            }
+        }
         this.context = context;
         this.banners.clear();
         this.banners.addAll(banners);
@@ -71,9 +81,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        BannerModel.DataBean banner = bannerAt(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_layout, container, false);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.item_banner_view);
-        String imageUrl = banners.get(position).bannerImgUrl;
+        String imageUrl = banner.bannerImgUrl;
+        // A banner without an image URL keeps its page, so the padding positions stay aligned,
+        // but the page is left empty with no click handler instead of crashing.
+        if (imageUrl == null || imageUrl.equals("")) {
+            container.addView(view);
+            return view;
+        }
         // A URL containing "res" is loaded as given and gets no click handler. Any other URL is a
         // relative path added to the server's base address, and tapping it opens its link.
         if(imageUrl.contains("res")){
@@ -84,9 +101,15 @@
                 @Override
                 public void onClick(View v) {
                     // When tapped, the listener reads the banner at the captured position and
-                    // opens the web page only if the link is non-null and non-empty.
-                    if(banners.get(position).bannerLinkUrl!=null&&!banners.get(position).bannerLinkUrl.equals(""))
-                        WebActivity.launch(context,banners.get(position).bannerLinkUrl, banners.get(position).title);
+                    // opens the web page only if the link is non-null and non-empty. A page that
+                    // is still on screen after clear() has no banner behind it any more, so its
+                    // tap is ignored instead of failing inside the click handler.
+                    if (position < 0 || position >= banners.size()) {
+                        return;
+                    }
+                    BannerModel.DataBean tapped = banners.get(position);
+                    if(tapped.bannerLinkUrl!=null&&!tapped.bannerLinkUrl.equals(""))
+                        WebActivity.launch(context,tapped.bannerLinkUrl, tapped.title);
                 }
             });
         }
@@ -97,6 +120,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the banner behind a page. A position outside the list fails with a message that
+     * names the requested page and the adapter's size instead of a bare list index error.
+     */
+    private BannerModel.DataBean bannerAt(int position) {
+        if (position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException("Banner page " + position + " requested, but the adapter holds "
+                    + banners.size() + " pages" + (banners.isEmpty() ? " (cleared)" : ""));
+        }
+        return banners.get(position);
     }
 
     @Override
